The money achievement is only tested for a coin that lands exactly on 100000. Nothing checks that a coin stopping one short unlocks nothing. Nothing checks that a coin carrying the total past 100000 still unlocks it. An off-by-one in the threshold, or an equality check where an at-least check belongs, would slip through: a player whose total jumps over the round number would never get the achievement. I want both sides of the threshold covered, with the setup shared so each case only states the starting money and the coin's value.

The test class has one case for the money achievement. It starts a new game, replaces `Game.achieved` with a fresh `boolean[3][30]`, and sets `Game.money` to 99990 and `Game.points` to 0. It then has `coin(10).handleRequest(hero)` add ten to the money. After that it checks the money, the points, the defence in `hero.motion[7]`, the flag at `Game.achieved[0][4]` together with `hero.unlocked[4]`, and the message that announces it. That pins one point only: a total that lands exactly on 100000.

One point leaves two likely mistakes open. If the threshold check compares with 100001, or with a strict greater-than, the total of 99999 is still safe, but so would be a wrongly early unlock at 99999 if it compared against 99999. The existing test cannot tell that early unlock apart from the right rule. The other mistake is an equality test. With it the exact-hit case passes, but a player whose coin carries the total from 99995 to 100005 never gets the achievement. The game's coins carry arbitrary values in `attributes[15]`, so totals that jump over the round number are the normal case, not a curiosity.

Today the exact-hit case is the only one. With 99990 and a coin of 10, money becomes 100000 and the achievement is set. With the two new cases there are two more points. 99990 and a coin of 9 gives 99999, and I expect `Game.achieved[0][4]` and `hero.unlocked[4]` both false. 99995 and a coin of 10 gives 100005, and I expect the same flag, the same unlocked slot and the same "Tiểu Hữu Phú Dư(đã đạt)" message as for the exact hit. That last expectation rests on the game probably using an at-least comparison. That is the behaviour the test is meant to demand.

The setup for all three cases is the same: a fresh achievement table, a chosen starting money, zeroed points, and a coin of a chosen value picked up by the hero. I move it into a small helper next to `coin`, taking the hero, the starting money and the coin value. The fresh-table comment moves with it, because that is where the reset now happens. The first test reads the defence before calling the helper, exactly as it read it before calling `handleRequest`. The helper does not touch `motion[7]` before the pickup, so that check keeps its meaning. None of the first test's assertions are dropped or loosened.

I considered parameterising the test over several money and value pairs instead. The runner is a custom one, the cases differ in what they assert (unlock plus message against no unlock at all), and every test launches and ends the whole game. Two named methods read more plainly and keep each launch self-contained.

In the short-of-threshold case I deliberately leave out points and defence. The exact-hit case shows 15 points and 25 defence, but from these lines I cannot tell whether those come from the achievement or from the coin itself. Asserting zero would test something I do not know. The money and the two flags are enough to catch an early unlock. There is also no message to wait out, so that case ends the game right after its checks. The carry-past case waits for the message to disappear before `endGame`, the same as the exact-hit case, so the next launch starts clean.

The case that asserts nothing was unlocked needs `assertFalse`, which the static imports do not include yet, so it joins them. The comment inside `coin` claims that 99990 plus 10 reaches 100000 "in the test below". That stops being true once several tests use the helper with other values, so it now says the tests bring the money just under, exactly onto or past 100000.

What the tests then pin down: a total of 99999 unlocks nothing, a total of exactly 100000 unlocks with its rewards and message, and a total of 100005 reached in one pickup unlocks with the same message. A threshold shifted by one, or checked with equality, breaks exactly one of them.

@@ -6,6 +6,7 @@
 package com.dratelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,26 +57,52 @@
 		Dash coin = new Dash();
 		short[] attributes = new short[40];
 		attributes[1] = 5;
-		// handleRequest adds this value to Game.money: 99990 + 10 reaches 100000 in the test
-		// below.
+		// handleRequest adds this value to Game.money, which the tests below bring to just
+		// under, exactly onto or past 100000.
 		attributes[15] = (short) value;
 		coin.setAttributes(attributes);
 		return coin;
 	}
 
+	/** Game.money set to money with a fresh achievement table, then a coin of value picked up. */
+	private static void pickUpCoin(BattleHero hero, int money, int value) {
+		// A fresh table, so the achievement at 0, 4 cannot already be set before the coin is
+		// picked up.
+		Game.achieved = new boolean[3][30];
+		Game.money = money;
+		Game.points = 0;
+		coin(value).handleRequest(hero);
+	}
+
 	@Test
 	public void pickingUpTheHundredThousandthCoinUnlocksAnAchievement() throws Exception {
 		BattleHero hero = newGame();
-		// A fresh table, so the achievement at 0, 4 cannot already be set before the coin is
-		// picked up.
-		Game.achieved = new boolean[3][30];
-		Game.money = 99990;
-		Game.points = 0;
 		short defence = hero.motion[7];
-		coin(10).handleRequest(hero);
+		pickUpCoin(hero, 99990, 10);
 		assertEquals(100000, Game.money);
 		assertEquals(15, Game.points);
 		assertEquals(defence + 25, hero.motion[7]);
+		assertTrue(Game.achieved[0][4] && hero.unlocked[4]);
+		assertTrue(Game.messageVisible);
+		assertTrue(Game.message, Game.message.startsWith("Tiểu Hữu Phú Dư(đã đạt)"));
+		Shell.waitFor(() -> !Game.messageVisible);
+		endGame();
+	}
+
+	@Test
+	public void aCoinThatStopsShortOfAHundredThousandUnlocksNothing() throws Exception {
+		BattleHero hero = newGame();
+		pickUpCoin(hero, 99990, 9);
+		assertEquals(99999, Game.money);
+		assertFalse(Game.achieved[0][4] || hero.unlocked[4]);
+		endGame();
+	}
+
+	@Test
+	public void aCoinThatCarriesPastAHundredThousandStillUnlocksTheAchievement() throws Exception {
+		BattleHero hero = newGame();
+		pickUpCoin(hero, 99995, 10);
+		assertEquals(100005, Game.money);
 		assertTrue(Game.achieved[0][4] && hero.unlocked[4]);
 		assertTrue(Game.messageVisible);
 		assertTrue(Game.message, Game.message.startsWith("Tiểu Hữu Phú Dư(đã đạt)"));
